The about screen of a comic shows at most the first 100 videos of the comic's playlist. Only page 1 is ever requested, and each video response replaces the stored playlist-video relation with just that response. A comic with a longer playlist therefore always shows an incomplete gallery. The gallery should show every video of the playlist, loaded page by page in order. A page that comes back empty or short must end the loading without losing what was already stored. A server that keeps answering must not cause requests without end.

Today handleRetrieveOnlyPlaylist stores the playlist. When getPlaylistItemCount() is positive it calls loadPlaylistVideos(playlistModel.getId(), 1). That method builds a VIDEO_FROM_PLAYLIST request with addPage(page) and addPerPage(100). Its own comment says the fragment always asks for page 1. The answer arrives in handleRetrieveVideos. That handler converts or updates each VideoData into a Video entity, inserts them, calls deletePlaylistVideos for the playlist, and then inserts the relation built from that single response. So a playlist with 250 items gets one request, 100 videos come back, the relation holds those 100, and updateGalleryRows shows 100. The remaining 150 are never fetched.

Simply asking for more pages is not enough. Every response runs deletePlaylistVideos followed by insertPlaylistVideos built from that response only. If page 2 arrived, the relation would end up holding only page 2's videos. Paging therefore has to change what the handler writes into the relation, not only what it requests.

I considered leaving the delete in place for page 1 and skipping it for later pages, so that later pages only insert. I don't like relying on that. videoDataToPlaylistVideoEntity probably derives an order or position from the index in the list it is given. Per-page lists would then start at zero again on each page and the order in the gallery could break. That still has to be checked in the helper, but I can avoid depending on it. The fragment keeps a running list of every VideoData loaded in the current pass. After each page it replaces the relation with the entity list built from that whole list. The helper then always sees one contiguous list, just as it does today with a single response.

The handler also needs to know which page a response belongs to. I have no evidence that VideoListEvent carries the page number, so I won't assume it does. Instead the fragment remembers the page it is waiting for in a field, pendingVideoPage, which loadPlaylistVideos sets. The handler takes that value and resets it to 0. A response that arrives while a page is pending counts as that page. A response for the same playlist that arrives with nothing pending is probably triggered by some other screen. It is handled exactly as now: its own list replaces the relation. That keeps today's behaviour for anything this fragment did not ask for. The cost is that a foreign response landing while one of our pages is pending is taken as our page. That only misattributes data for the same playlist, and the next rebuild still reads from the repository, so I accept it.

Deciding whether more pages follow uses the page size. When a page returns at least VIDEOS_PER_PAGE entries, there may be more, so the handler requests page + 1. A shorter page ends the pass. I could also compare the running total with the playlist's item count. But that count comes from the playlist response handled in handleRetrieveOnlyPlaylist, and it could be stale relative to the video list. The full-page test works on the response alone. The 100 that is written twice today becomes the constant VIDEOS_PER_PAGE, so the request size and the "page was full" test cannot drift apart.

A server that ignores the page parameter would return the same full 100 videos forever, and the fragment would loop. So the follow-up request also requires page < MAX_VIDEO_PAGES. I set that cap at 20, which allows up to 2000 videos. That is far beyond a normal comic playlist and still bounds the work on a misbehaving backend. A side effect of such a backend is duplicate entries in the running list until the cap is reached. I don't deduplicate, because I cannot tell from here what type vd.getId() returns.

Here are the boundary cases. A playlist of exactly 100 videos gives a full page 1, so page 2 is requested. If page 2 comes back empty, the existing size check skips every write, the relation keeps the 100 from page 1, and the pass ends because no next page is requested. A null video list behaves the same way. The gallery is still rebuilt for every accepted event, as today, so the row keeps showing what is stored.

Restarting is handled in loadPlaylistVideos. When page is 1, it clears the running list before recording the pending page. A new pass then starts clean whether it comes from a fresh playlist response or from a recreated view that requests the playlist again in onCreateView. Without the clear, a second pass would append to the first and double every video in the relation.

Walking the 250-video example through the new code: page 1 returns 100. Those are stored, the running list holds 100, the relation is replaced with 100, and since the page was full and 1 < 20, page 2 is requested. Page 2 returns 100, the list holds 200, the relation is replaced with 200, and page 3 is requested. Page 3 returns 50, the list holds 250, the relation holds 250, and because 50 is less than 100 no further request goes out. The gallery ends with 250 videos instead of 100. A playlist of 30 videos makes one request and ends with 30, exactly as today.

For the relation I pass a copy of the running list rather than the field itself. The helper, or the repository if it inserts asynchronously, might still hold the list when the next page appends to it. A copy removes that risk for almost no cost.

The log line in handleRetrieveVideos now includes the page it took the response for. This makes a stalled pass easy to read in the logs. The early-out behaviour of updateGalleryRows is untouched; it still reads the relation synchronously.

Several comments become false and need mending. The class header says the chain fetches "its first page of videos". The comment in handleRetrieveOnlyPlaylist says a playlist with items "gets page 1 of its videos". The comment in loadPlaylistVideos says only page 1 is ever requested. Each of these has to describe the new paging instead.

Nothing visible to callers changes. newInstance still takes the id and stores it in the arguments. onCreate still throws IllegalStateException when arguments are missing. onCreateView still throws when the cursor has no first row, so a test expecting an exception for an unknown comic id keeps passing. The child-playlist path through loadPlaylists and handleRetrievePlaylist stays as it is. PlaylistParamsBuilder offers no page call in this code, so paging those would be a separate piece of work.

A test should feed the handler three consecutive responses of 100, 100 and 50 videos for the comic's playlist. It should assert that page requests 2 and 3 go out, that no page 4 is requested, and that the final relation holds 250 entries. A second case returns a full page every time and checks that requests stop after page 20. A third sends a response with no page pending and checks that the relation is replaced by that response alone.

@@ -3,7 +3,7 @@
  * The comic id comes from the fragment arguments. onCreateView reads the title, HTML description
  * and playlist id from a provider cursor. A non-empty playlist id is kept in comicPlaylistID and
  * starts a chain of requests: first the playlist itself, then, depending on its item count, either
- * its first page of videos or its child playlists. Each response handler stores the result through
+ * all pages of its videos, one page at a time, or its child playlists. Each response handler stores the result through
  * DataRepository and rebuilds the gallery from stored data. comicPlaylistID is the shared state
  * that decides which incoming events are accepted.
  */
@@ -48,6 +48,10 @@
 
 public class ComicAboutFragment extends BaseFragment {
     private static final String ARG_COMIC_ID = "comic_id";
+    /** Videos asked for per page; a page with this many entries means another page may follow. */
+    private static final int VIDEOS_PER_PAGE = 100;
+    /** Upper bound on pages per pass, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_VIDEO_PAGES = 20;
 
     private String comicId;
     /**
@@ -60,6 +64,18 @@
     private GalleryViewModel model;
     private GalleryRowsAdapter adapter;
     private GalleryRow galleryRow;
+
+    /**
+     * Page this fragment is waiting for, or 0 when no page request of its own is outstanding. A
+     * video response for the comic's playlist that arrives while it is set is taken as that page.
+     */
+    private int pendingVideoPage;
+    /**
+     * Every video received in the current paging pass, in page order. The playlist-video relation
+     * is rebuilt from this whole list after each page, so later pages extend it instead of
+     * replacing it.
+     */
+    private final List<VideoData> loadedPlaylistVideos = new ArrayList<>();
 
     /**
      * The id goes into the arguments bundle, which the framework restores when the fragment is
@@ -188,7 +204,8 @@
         playlistDataList.add(playlistModel);
         DataRepository.getInstance(getActivity().getApplication()).insertPlaylists(DbHelper.playlistDataToEntity(playlistDataList));
         // The same count test as in updateGalleryRows decides what to fetch next. A playlist with
-        // items gets page 1 of its videos; an empty one gets its children.
+        // items gets its videos, starting with page 1 and continuing while pages come back full;
+        // an empty one gets its children.
         if(playlistModel.getPlaylistItemCount() > 0) {
             loadPlaylistVideos(playlistModel.getId(), 1);
         } else {
@@ -209,12 +226,18 @@
     }
 
     private void loadPlaylistVideos(String playlistID, int page) {
+        // Page 1 starts a new pass over the playlist, so videos kept from an earlier pass are
+        // dropped and do not end up twice in the relation.
+        if (page == 1) {
+            loadedPlaylistVideos.clear();
+        }
+        pendingVideoPage = page;
         VideoParamsBuilder paramsBuilder = new VideoParamsBuilder();
         paramsBuilder.addPlaylistId(playlistID);
         paramsBuilder.addPage(page);
-        // Only the page passed in is requested, 100 videos per page. This fragment always asks for
-        // page 1.
-        paramsBuilder.addPerPage(100);
+        // Only the page passed in is requested, VIDEOS_PER_PAGE videos per page.
+        // handleRetrieveVideos asks for the next page after every full one.
+        paramsBuilder.addPerPage(VIDEOS_PER_PAGE);
         WebApiManager.getInstance().executeRequest(WebApiManager.Request.VIDEO_FROM_PLAYLIST, paramsBuilder.build());
     }
 
@@ -237,9 +260,13 @@
         if(event.getPlaylistId().equals(comicPlaylistID)) {
 
             List<VideoData> videosData = event.getEventData().getModelData().getVideoData();
+            // A response that arrives while this fragment waits for a page is taken as that page.
+            // Any other response for the same playlist is handled on its own, as one full list.
+            int page = pendingVideoPage;
+            pendingVideoPage = 0;
 
             if (videosData != null) {
-                Logger.d("handleRetrieveVideo(): size=" + videosData.size());
+                Logger.d("handleRetrieveVideo(): page=" + page + " size=" + videosData.size());
 
                 if (videosData.size() > 0) {
                     List<Video> videosList = new ArrayList<>(videosData.size());
@@ -256,11 +283,30 @@
                     }
                     DataRepository.getInstance(getActivity().getApplication()).insertVideos(videosList);
 
-                    // Update playlist-video relation if any
+                    // A page of this fragment's own pass joins the videos loaded so far; an
+                    // unrequested response stands alone, as before.
+                    List<VideoData> relationData;
+                    if (page > 0) {
+                        loadedPlaylistVideos.addAll(videosData);
+                        relationData = new ArrayList<>(loadedPlaylistVideos);
+                    } else {
+                        relationData = videosData;
+                    }
+
+                    // Update playlist-video relation if any. It is replaced with every video
+                    // loaded so far, so the order stays contiguous across pages.
                     DataRepository.getInstance(getActivity().getApplication()).deletePlaylistVideos(event.getPlaylistId());
-                    DataRepository.getInstance(getActivity().getApplication()).insertPlaylistVideos(DbHelper.videoDataToPlaylistVideoEntity(videosData, event.getPlaylistId()));
+                    DataRepository.getInstance(getActivity().getApplication()).insertPlaylistVideos(DbHelper.videoDataToPlaylistVideoEntity(relationData, event.getPlaylistId()));
+
+                    // A full page means more videos may follow. A shorter page ends the pass, and
+                    // the page cap stops a server that keeps answering with full pages.
+                    if (page > 0 && videosData.size() >= VIDEOS_PER_PAGE && page < MAX_VIDEO_PAGES) {
+                        loadPlaylistVideos(event.getPlaylistId(), page + 1);
+                    }
                 }
             }
+            // An empty or missing page writes nothing, so the videos of earlier pages stay stored
+            // and the pass simply ends.
             // Runs for every accepted event, even when the response has no videos, so the row
             // reflects what is currently stored.
             updateGalleryRows();
